Loading an interstitial is hard to follow in loadExpressInterAd. One method checks the activity, builds the ad, holds the full handling of every ad event, and only then starts the request, far below the point where the ad is created. The step that tells the caller how a load ended is written out three times, and the request start sits behind a check that can never fail. We want the load sequence readable in one glance and the outcome delivered from a single place. Callers must notice nothing: same callbacks, codes, messages, reports and order.

loadExpressInterAd does two jobs that run at different times. One is the start sequence: refuse a destroyed activity, set requesting, mark the request start, build the ad, attach a listener, call loadAd. The other is what happens later, when the ad library calls back. Because the listener is an anonymous class written inside the setWindInterstitialAdListener call, the later job sits in the middle of the earlier one, and the loadAd call ends up beneath all the callbacks.

The second awkward point is how a load outcome reaches the caller. The destroyed-activity branch, onInterstitialLoadFail and onInterstitialLoadSuccess each test interstitialAdEventListener for null and then call onAdReady with adConfigData and two strings. Only the strings differ. It is one rule, that a caller may pass no listener and otherwise always gets the same shape of call, and it is stated in three places that have to be kept in agreement by hand.

There is also some clutter around the start. The null check before loadAd guards a field assigned a few statements earlier, and the comment above it admits that the check always passes. The isDestroy local is read once, on the next line. The options variable exists only to carry an empty map into the request constructor. None of this is wrong, but each piece makes a reader stop and look for a reason that is not there.

I want the start sequence to read from top to bottom without interruption, so the listener moves into a private method, createAdListener, that returns it. loadExpressInterAd then builds the request, builds the ad, sets the listener and calls loadAd in consecutive statements. The method takes the four values the callbacks capture today: the activity, mFromId, adConfigData and the caller's listener. adPosition is not among them, since nothing in the callbacks I touch needs it.

I considered a named inner class with fields for those four values. It would work, but it needs a constructor and field declarations only to hold what an anonymous class captures by itself, and every callback would move to a new indentation for no gain. A factory method keeps the callback bodies as they are and still separates the two jobs. It has to be an instance method, because the success callback writes requesting on the enclosing object.

For the repeated delivery I add notifyAdReady, which takes the listener, the config, a code and a message, and calls onAdReady only when the listener is not null. It can be static because it reads no state of the loader. All three outcomes go through it, so the rule for an absent listener is written once for them. I leave the remaining callbacks alone: they are separate events with their own methods, and wrapping each one in a helper would add more code than it removes.

It is tempting to go further and have that helper clear requesting as well, so that it becomes a single "load finished" step. I decide against it. In the success callback the flag is cleared after onAdReady returns, and the comment there says that a load started from inside the callback is therefore dropped. Clearing it earlier would let such a nested load through, which a caller would notice. The destroyed-activity branch returns before requesting is set at all. The helper therefore only delivers, and the flag stays with each outcome.

The two error reports also stay separate. The destroyed branch uses reportAdRespErrorSimple with a literal 0 and "isDestory", while the failure callback uses reportAdRespError with the code and message of the WindAdError. They look alike, but they are different reporter methods, and what separates them probably matters to whoever reads the statistics. Merging them would mean choosing one, and that is not a simplification I can make safely here.

Take a destroyed activity with a listener present. Under the present lines the error is reported with code 0 and "isDestory", the listener gets onAdReady with "0" and "isDestory", and the method returns with requesting untouched. Under the new lines the same report comes first, notifyAdReady finds a listener and makes the identical call, and the method returns at the same point. With a null listener, both versions report and then return silently. The misspelled message stays exactly as it is, because a caller may compare against it.

Now take a load failure whose error code is 5 and whose message is "no ad", values I pick only for illustration. Today the report goes out first and then the listener receives the strings "5" and "no ad". With the helper the arguments are the same, built by the same String.valueOf call. The one difference is that with a null listener those arguments are now evaluated and then thrown away. The report just above already reads both getters, so reading them once more should be harmless. A success still delivers "0" and "success" and clears the flag afterwards.

For the empty options map I keep a fresh HashMap and do not switch to Collections.emptyMap(). The library may keep the map or write to it, and an immutable one could then throw where today nothing happens. I write the type arguments out as HashMap<String, String>, so that the request receives the same kind of map regardless of how the argument would be inferred. With the local variable gone, nothing uses the Map import, so that goes too.

Dropping the null check before loadAd is safe because a constructor call never yields null, and the statement in between only attaches a listener. That statement already dereferences interstitialAd without a check, so a null field would fail there before the guard was ever reached. The order remains listener first, then loadAd, which matters in case the library answers very quickly. The old comment explaining the check would become false, so a shorter one about where the outcome arrives takes its place.

For callers nothing moves. The ad manager creates an InterstitialAdView from an activity and calls loadExpressInterAd with the activity, an id, the config, a listener and a position, and that signature is unchanged. Both new methods are private, so they add nothing to the surface of the class. The one thing still to be checked is that BaseAdLoader has no method of its own that clashes with either name, which is improbable given the parameter types.

A test should pin the outcomes and not the structure. With a fake listener, a destroyed activity should give one onAdReady with "0" and "isDestory" and start no load; a failure should give the code as text plus the message; a success should give "0" and "success". The same three cases with a null listener should finish without an exception. The most valuable case calls loadExpressInterAd again from inside the success callback and checks that the nested call is dropped, since that ordering is the easiest thing to break here.

@@ -23,7 +23,6 @@
 import log.AdLog;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds one Sigmob interstitial per instance. onHostDestroy destroys it and drops the reference.
@@ -84,23 +83,36 @@
         }
         // A destroyed activity is reported through onAdReady with code "0" and message
         // "isDestory". Success also uses "0", so only the message tells the two apart.
-        boolean isDestroy = JJAdManager.isDestroy(activity);
-        if (isDestroy) {
+        if (JJAdManager.isDestroy(activity)) {
             AdReporter.reportAdRespErrorSimple(activity, adConfigData, mFromId, false, 0, "isDestory", getRequestElapsed());
-            if (interstitialAdEventListener != null) {
-                interstitialAdEventListener.onAdReady(adConfigData, "0", "isDestory");
-            }
+            notifyAdReady(interstitialAdEventListener, adConfigData, "0", "isDestory");
             return;
         }
         requesting = true;
         // Sets the start point that getRequestElapsed measures from in the failure report below.
         markRequestStart();
 
-        Map<String, String> options = new HashMap<>();
+        // partnerPosId is the only id sent; the options map is empty.
+        WindInterstitialAdRequest request = new WindInterstitialAdRequest(
+                adConfigData.partnerPosId, null, new HashMap<String, String>());
+        interstitialAd = new WindInterstitialAd(activity, request);
+        interstitialAd.setWindInterstitialAdListener(
+                createAdListener(activity, mFromId, adConfigData, interstitialAdEventListener));
+        // The outcome of this request arrives through the listener set above.
+        interstitialAd.loadAd();
+    }
 
-        // partnerPosId is the only id sent; the options map is empty.
-        interstitialAd = new WindInterstitialAd(activity,new WindInterstitialAdRequest(adConfigData.partnerPosId,null,options));
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+    /**
+     * Builds the listener for one load. It reports show, click and load failure, passes every
+     * event on to interstitialAdEventListener when there is one, and clears requesting once the
+     * load has succeeded or failed.
+     */
+    private WindInterstitialAdListener createAdListener(
+            Activity activity,
+            String mFromId,
+            AdConfigData adConfigData,
+            JJAdManager.InterstitialAdEventListener interstitialAdEventListener) {
+        return new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdShow(String s) {
                 AdLog.e(TAG,"onInterstitialAdShow -");
@@ -140,32 +152,38 @@
                 //广告位加载失败
                 AdReporter.reportAdRespError(activity, adConfigData, mFromId, false,
                         windAdError.getErrorCode(), windAdError.getMessage(), getRequestElapsed());
-                if (interstitialAdEventListener != null) {
-                    // The integer error code is passed as text through String.valueOf, so a
-                    // listener tells failure from success only by these two strings.
-                    interstitialAdEventListener.onAdReady(adConfigData,String.valueOf(windAdError.getErrorCode()),windAdError.getMessage());
-                }
+                // The integer error code is passed as text through String.valueOf, so a listener
+                // tells failure from success only by these two strings.
+                notifyAdReady(interstitialAdEventListener, adConfigData,
+                        String.valueOf(windAdError.getErrorCode()), windAdError.getMessage());
             }
 
             @Override
             public void onInterstitialLoadSuccess(String s) {
                 AdLog.e(TAG,"onInterstitialLoadSuccess -");
                 //广告位加载成功
-                if (interstitialAdEventListener != null) {
-                    // requesting is cleared only after the listener returns, so a load started
-                    // from inside onAdReady is dropped.
-                    interstitialAdEventListener.onAdReady(adConfigData, "0", "success");
-                }
+                // requesting is cleared only after the listener returns, so a load started from
+                // inside onAdReady is dropped.
+                notifyAdReady(interstitialAdEventListener, adConfigData, "0", "success");
                 requesting = false;
             }
 
-        });
+        };
+    }
 
-        // interstitialAd was just assigned, so this check always passes, and loadAd starts the
-        // request whose outcome arrives through the listener set above.
-        if(interstitialAd!=null){
-            interstitialAd.loadAd();
-
+    /**
+     * Hands a load outcome to the caller's listener, or does nothing when the caller gave none.
+     * Success, load failure and a destroyed activity all end here, told apart only by code and
+     * message. It leaves requesting alone, because success must clear that flag only after the
+     * listener has returned.
+     */
+    private static void notifyAdReady(
+            JJAdManager.InterstitialAdEventListener interstitialAdEventListener,
+            AdConfigData adConfigData,
+            String code,
+            String message) {
+        if (interstitialAdEventListener != null) {
+            interstitialAdEventListener.onAdReady(adConfigData, code, message);
         }
     }
 }
